The modules for a data ID can only be refreshed all at once. When one system's data changes, callers must either rerun every module, including slow ones that have not changed, or fetch the module themselves, check it for null and call update on it. Provide a way to refresh just one held module, by system ID or by edit class, and report whether one was found.

Today `update()` walks `_detailModulesMap` in insertion order and calls `update()` on every entry, logging each key through `TestLog`. That suits a full reload. Often, though, only one system's data is stale. `putAndUpdate` and `putAndUpdateByEditClass` refresh a single module, but only as a side effect of storing it. So the only way to refresh one module that is already registered is to call `get(systemID)`, guard against null and call `update()` by hand. Callers that go through `get` for typed access, such as the options lookups that take a substring of a text as system ID, would each have to repeat that pattern. Reregistering the module is not a fix either, because `putAndUpdateByEditClass` writes the module to `_editMap` again.

I will add `update(String systemID)` as an overload beside `update()`. It fetches the module through `get`, so the key lookup is the same one every other accessor uses, and whatever key handling `MapUpper` applies carries over. If nothing is stored there, it returns false and does nothing. Otherwise it logs "Update: " plus the system ID, the same message the full loop writes, calls the module's `update()` and returns true. A `DasSQLError` from the module passes through unchanged, just as in the loop. I will also add `updateByEditClass(Class)`, which forwards `editClass.getName()`. It sits next to `getByEditClass` and uses the same key as `putAndUpdateByEditClass`, so the edit-class family stays complete and in step.

I considered throwing when the ID is unknown. But `get` already returns null quietly for a missing ID, and a boolean lets a caller choose between "refresh if present" and treating absence as an error. I also considered a variable argument list of IDs, but refreshing several modules would have to decide an order and what to do after an error partway through. The single-ID form avoids both questions, and a caller can loop over it.

For example, say "SYS_A" and then "SYS_B" are registered. Today, refreshing only "SYS_B" without hand-written lookup code means calling `update()`, which updates "SYS_A" first and then "SYS_B", logging both. With the change, `update("SYS_B")` logs "Update: SYS_B", updates only that module and returns true. `update("SYS_C")` returns false and logs nothing. For a module registered through `putAndUpdateByEditClass(Foo.class, m)`, `updateByEditClass(Foo.class)` refreshes `m` alone.

Nothing existing changes. `update()` keeps its signature and order, and the overload does not affect `DataModuleInterface`. `_editMap` is not touched, and `toString` is unaffected. A test should register two counting modules and check that `update("B")` bumps only B's counter and returns true. It should check that an unknown ID returns false and bumps neither, and that `updateByEditClass` reaches the module stored by `putAndUpdateByEditClass`. It should also check that a module throwing `DasSQLError` propagates the error from the single-module call.

@@ -70,6 +70,13 @@
 		return get(editClass.getName());
 	}
 
+	/**
+	 * Refreshes only the module registered for the edit class; see update(String).
+	 */
+	public boolean updateByEditClass(Class editClass) throws DasSQLError {
+		return update(editClass.getName());
+	}
+
 	public DataModuleInterface get(String systemID) {
 		return _detailModulesMap.get(systemID);
 	}
@@ -81,6 +88,21 @@
 			TestLog.log("Update: " + entry.getKey());
 			entry.getValue().update();
 		}
+	}
+
+	/**
+	 * Refreshes only the module stored under the system ID and leaves the others untouched.
+	 * Returns false without doing anything if no module is stored under that ID. A DasSQLError
+	 * from the module is passed on, as in update().
+	 */
+	public boolean update(String systemID) throws DasSQLError {
+		DataModuleInterface module = get(systemID);
+		if (module == null) {
+			return false;
+		}
+		TestLog.log("Update: " + systemID);
+		module.update();
+		return true;
 	}
 
 	// ======================================
